The result list loses its state whenever its contents change. Every time the screen hands the adapter a new list, the adapter tells the RecyclerView that everything changed, so every row is rebound and there are no insert, remove or change animations. On a results screen where entries come and go this looks like a flicker and throws away work for rows that did not change. Replacing the list should update only the rows that actually differ, with the standard item animations. Passing the same list object back, or a null list, must keep working.

Today `setItems` swaps the `items` reference and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. The layout manager treats every visible holder as invalid and rebinds it. It cannot run add, remove or move animations, because it has no idea which positions changed. The setter returns `this` so that it can be chained, which suggests it is meant to be called repeatedly as the result set is refreshed. That is exactly the case where the blunt refresh hurts.

The cure that fits this file is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency comes in. `DiffUtil.calculateDiff` compares the old list with the new one through a callback. Its `DiffResult.dispatchUpdatesTo(this)` then turns the result into precise `notifyItemRange*` calls on the adapter.

One alternative is `ListAdapter` with an `AsyncListDiffer`. That would change the base class, hide the public `items` field behind `getCurrentList()`, and make `setItems` asynchronous. Callers that construct the adapter with a list and read it right away would then see different behaviour. I want the public shape to stay exactly as it is. The constructor still takes an `ArrayList<ResultItem>`, the field stays public, and `setItems` stays synchronous and still returns `this`. ResultFragment builds the adapter straight from the view model's list, and that call keeps compiling and behaving the same. Result lists are short, so computing the diff on the main thread is cheap.

The callback needs two ideas of sameness. For identity, `ResultItem` exposes `getIconRes`, `getTitleRes`, `getDescRes`, `getNextRes` and `getListener`. The title resource is the most natural key for "this is the same entry", since each result row is probably a distinct action with its own title. I treat two items as the same when they are the same object, or when their title resources match. For contents, I compare all four resource ids, which are everything `bind` pushes into the views.

There is a subtle point in the contents check. `bind` captures `item` inside the two click lambdas. If a new item has identical resources but a different listener, and the diff calls it unchanged, the holder keeps calling the old listener. So `areContentsTheSame` must also compare `getListener()` by reference. That forces a rebind whenever the action behind a row changes.

I read the resource getters into `int` locals before comparing them. They are passed to `setImageResource(int)` and `setText(int)`, so they are probably primitive `int`. Assigning to an `int` local is correct either way, and it avoids an accidental reference comparison if they ever turn out to be boxed.

Null handling needs care. `getItemCount` already treats a null `items` as empty, so the callback does the same: a null old or new list reports size 0. Going from null to a list then dispatches an insert of the whole range, and going from a list to null dispatches a removal of the whole range. Both agree with what `getItemCount` reports afterwards. `bind` tolerates null elements, so the callback does too. Two null entries count as the same and unchanged. A null against a real item counts as different.

One case cannot be diffed. A caller may mutate the very list the adapter holds and then pass the same reference back to `setItems`. The "old" and "new" lists would be one object, and the diff would wrongly report no change. When `oldItems == items` I keep the existing `notifyDataSetChanged()` path. This preserves today's behaviour for anyone using that pattern.

The order in `setItems` also matters. The diff is computed while both lists are held in locals. `this.items` must point at the new list before `dispatchUpdatesTo` runs, because the RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch. So I assign the field first, then compute and dispatch.

Here is an example. The old list is [A(title t1, desc d1), B(title t2)] and the new list is [A'(title t1, desc d3, same icon, next and listener), B]. Today both rows are rebound with no animation. With the new lines, the first positions share a title, so they are the same item, but the descriptions differ. The diff dispatches a single change at position 0. Row 1 is untouched. In a second example the new list is just [A] with A unchanged. Today everything is rebound. Now the result is a removal of one item at position 1, and row 0 is not rebound at all.

Nothing else in the file needs to change. `onBindViewHolder`, `onCreateViewHolder` and the holder keep their current behaviour. I make the callback a public static nested class so that a test can drive it directly, without a RecyclerView.

A test should check these things. Same-title items with equal resources and the same listener are the same and unchanged. A different listener makes contents differ. Null lists report size 0. Null elements compare equal only to null. Separately, passing the same list object to `setItems` falls back to a full refresh, and `setItems` still returns the adapter itself.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hands.wifi.R;
@@ -27,8 +28,16 @@
 
     public ResultAdapter setItems(ArrayList<ResultItem> items)
     {
+        ArrayList<ResultItem> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == items)
+        {
+            // same list instance, possibly mutated in place: nothing to diff against
+            notifyDataSetChanged();
+            return this;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultDiffCallback(oldItems, items));
+        result.dispatchUpdatesTo(this);
         return this;
     }
 
@@ -50,6 +59,66 @@
     {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hwl_iaddy, viewGroup, false);
         return new ResultViewHolder(view);
+    }
+
+    public static class ResultDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<ResultItem> oldItems;
+        private final ArrayList<ResultItem> newItems;
+
+        public ResultDiffCallback(ArrayList<ResultItem> oldItems, ArrayList<ResultItem> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            ResultItem oldItem = oldItems.get(oldPosition);
+            ResultItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null)
+            {
+                return oldItem == newItem;
+            }
+            int oldTitle = oldItem.getTitleRes();
+            int newTitle = newItem.getTitleRes();
+            return oldItem == newItem || oldTitle == newTitle;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            ResultItem oldItem = oldItems.get(oldPosition);
+            ResultItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null)
+            {
+                return oldItem == newItem;
+            }
+            int oldIcon = oldItem.getIconRes();
+            int newIcon = newItem.getIconRes();
+            int oldTitle = oldItem.getTitleRes();
+            int newTitle = newItem.getTitleRes();
+            int oldDesc = oldItem.getDescRes();
+            int newDesc = newItem.getDescRes();
+            int oldNext = oldItem.getNextRes();
+            int newNext = newItem.getNextRes();
+            // the click lambdas capture the item, so a new listener needs a rebind
+            return oldIcon == newIcon && oldTitle == newTitle && oldDesc == newDesc
+                    && oldNext == newNext && oldItem.getListener() == newItem.getListener();
+        }
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder
